The server tests cover only the simplest shape of the identify handshake. A request with no identity header gets no token, and a request with no token gets a 401. Nothing checks several things that matter to students in the same room. Another identity value should be turned away. A token the server never issued should be refused. Two students should each get a token of their own that works. The subject test should also fail clearly when identifying returns no token, and should check that its request got past the token check.

The first test stores a classroom and starts the server screen. It sends one request to "/identify" without headers and asserts that no "token" header comes back. It then identifies once with "identity: spot-capable-client" and reads the token. It shows that "/consumer-kit/latest_version" answers 401 without a token and 200 with "3.2.1" when that token is sent. The second test identifies the same way and asks for subject 99. It then waits up to 30 for a FetchSubjectEvent with subjectId 99.

The gap is in what "must identify itself" and "must send that token" are taken to mean. The only negative cases are no identity header at all and no token header at all. Several cases go untested. A client could send the identity header with some other value. A client could send a token header the server never produced, or a real token with a character appended. Two students could identify one after the other, and that is the normal classroom case. Checks that only look for presence would pass every existing assertion, so a regression there would go unnoticed.

The second test has a smaller weakness. It takes the token straight from the identify response and does not check it. If identify ever stops returning a token, the subject request goes out with a null header value. The failure then shows up 30 later as an event list without the FetchSubjectEvent, which points at the subject handler rather than the handshake. The comment there also says that the reply to the subject request is not checked at all. Yet the test's own reasoning, "without one the subject request would not get through", is a claim about that reply.

I want a third test for the handshake and a small shared step for identifying a student. The shared step is a static helper, identifyStudent. It sends the identify request with the expected identity value, asserts with a message that a token came back, and returns it. The new test and the subject test both use it. The first test keeps its own identify call, because it also needs the response body to read the classroom JSON. Turning the helper into something that returns the whole response would only serve that one place.

I could fold the extra cases into the first test instead. That test already renames the classroom through the configuration screen and checks the connected-device count for exactly one client. Putting a second student there would change the meaning of its "Connected devices: 1" check. It would also make one long test fail for unrelated reasons. A separate test keeps the first one as it is and gives the handshake cases their own name.

The new test prepares the teacher the same way, with "Room 1", null features and "subject=1". It stores the same consumer kit row on the io scheduler and waits for it, then opens the server screen. The stored row matters because it lets a 200 with body "3.2.1" mark an accepted token, as opposed to a refusal. The new test does not go through the configuration screen, because nothing in it depends on the name or the features.

It then checks five things in order. A request to "/identify" with "identity: some-other-client" gets no token header back. Two calls to identifyStudent return two different tokens, and assertNotEquals says "each student gets its own token". "made-up-token" sent to latest_version gets 401. The first token with "x" appended also gets 401. Each of the two real tokens gets 200 and "3.2.1".

Take two example inputs. The header value "made-up-token" is never sent by any current test, so today nothing says what the server does with it. Under the new test it must produce 401, the same code the first test already pins for a missing token. An identity of "some-other-client" is likewise never sent today. The new test expects header("token") to be null, the same result the stranger request gets.

The connected-devices count is the weaker assumption. The first test shows one identified client plus one stranger giving "Connected devices: 1". So the counter probably counts identified clients or issued tokens, not distinct addresses, since both requests come from 127.0.0.1. With two identifies the screen should then read "Connected devices: 2". This still has to be checked against how the view model counts. I keep the same pattern as the first test: an unasserted until followed by an assertTrue that reports the whole screen text, so a mismatch shows what the screen actually says.

In the subject test, identifyStudent replaces the inline identify call, so a missing token fails immediately with a clear message. The response to the subject 99 request is now kept. I assert only that its code is not 401. Subject 99 cannot be loaded, and the test's comment already avoids committing to what the server answers for that, so asserting 404 or 500 would claim something the test does not know. Not 401 is exactly what "the token got the request through" means. The comment that said the reply is not checked must change to say what is now checked.

Two comments go stale with a third test. The file's opening block comment says "One test … The other …" and "Both tests destroy the server in finally". I rewrite it to describe three tests, including the new handshake test and the subject test's new check, and to say all of them destroy the server. The subject test's remark about "the 401 in the other test" becomes ambiguous once there are two other tests, so it now refers to the first test.

The new assertions need assertNotEquals and assertNotNull. I add both to the static JUnit imports next to the existing ones. JUnit 4's assertNotEquals(long, long) accepts the int code by widening, so comparing 401 with subject.code works without a cast.

Nothing changes for other callers. prepareTeacher keeps its signature and behaviour, so its existing three-argument uses in other tests still compile and do the same work. The new helper sits in the same class and its throws Exception matches the tests that call it. The finally block of the new test mirrors the others, with destroyServer before finish, so port 8192 is free for the next test even when an assertion fails. No existing assertion is dropped or loosened. The first test is untouched, and the subject test keeps its 30-second wait for the FetchSubjectEvent with id 99.

@@ -4,9 +4,12 @@
  * location permissions, turns location on and stores a classroom configuration; each test then
  * opens the server screen and sends its requests. One test renames the classroom and turns
  * downloads off through the configuration screen first, then checks that a client must identify
- * itself to get a token and must send that token for later requests. The other checks that a
- * request for a subject that cannot be loaded still shows up in the screen's client events. Both
- * tests destroy the server in finally before finishing the activity.
+ * itself to get a token and must send that token for later requests. Another checks that only
+ * tokens the server handed out are accepted: a wrong identity value gets none, a made-up or
+ * altered token is refused, and two students each get a working token of their own. The last
+ * checks that a request for a subject that cannot be loaded gets past the token check and still
+ * shows up in the screen's client events. All tests destroy the server in finally before
+ * finishing the activity.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teacherspothttpserver;
 
@@ -39,6 +42,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,16 @@
         // The configuration is stored and awaited before returning, so a screen opened afterwards
         // reads it.
         Fi.get(SpotConfigurationObservable.class).store(new SpotServerConfiguration(name, features, options)).blockingGet();
+    }
+
+    /**
+     * A student identifying itself the way the server expects. Every later request needs the
+     * token it gets back, so a missing one fails here instead of further on.
+     */
+    static String identifyStudent() throws Exception {
+        String token = LocalHttp.get(8192, "/identify", "identity", "spot-capable-client").header("token");
+        assertNotNull("identifying as spot-capable-client returns a token", token);
+        return token;
     }
 
     /**
@@ -123,6 +138,51 @@
     }
 
     /**
+     * Only tokens the server handed out are accepted: a wrong "identity" value gets none, a
+     * made-up or altered token is refused with 401, and two students get two working tokens.
+     */
+    @Test
+    public void serverAcceptsOnlyTheTokensItHandedOut() throws Exception {
+        ClassroomWifi.join("Classroom");
+        prepareTeacher("Room 1", null, "subject=1");
+        Application app = ApplicationProvider.getApplicationContext();
+        // As in the first test, the kit row exists before any request for it, so a 200 with
+        // "3.2.1" tells an accepted token from a refused one.
+        Completable.fromAction(() -> Fi.get(ApplicationDatabase.class).consumerKitWrapperDao()
+                .store(new ConsumerKitWrapper("public", "3.2.1", "kit.zip"))).subscribeOn(Schedulers.io()).blockingAwait();
+        TeacherSpotHttpServerActivity activity = start(TeacherSpotHttpServerActivity.class,
+                new Intent(app, TeacherSpotHttpServerActivity.class), 3);
+        try {
+            // The header has to carry exactly "spot-capable-client"; another value gets no token,
+            // just like no header at all.
+            assertNull(LocalHttp.get(8192, "/identify", "identity", "some-other-client").header("token"));
+
+            String first = identifyStudent();
+            String second = identifyStudent();
+            assertNotEquals("each student gets its own token", first, second);
+
+            // A token the server never issued is refused like a missing one, and so is an issued
+            // token with one character added.
+            assertEquals(401, LocalHttp.get(8192, "/consumer-kit/latest_version", "token", "made-up-token").code);
+            assertEquals(401, LocalHttp.get(8192, "/consumer-kit/latest_version", "token", first + "x").code);
+
+            // Both issued tokens work at the same time.
+            for (String token : List.of(first, second)) {
+                LocalHttp version = LocalHttp.get(8192, "/consumer-kit/latest_version", "token", token);
+                assertEquals(200, version.code);
+                assertEquals("3.2.1", version.body);
+            }
+
+            // As in the first test, the wait is not asserted; the assertTrue reports the screen.
+            until(30, () -> Screen.read(activity).contains("[button] Connected devices: 2"));
+            assertTrue(Screen.text(activity), Screen.read(activity).contains("[button] Connected devices: 2"));
+        } finally {
+            activity.getViewModel().destroyServer(); // what its onDestroy does first
+            activity.finish();
+        }
+    }
+
+    /**
      * Subject 99 cannot be served, yet the request still has to be recorded as a FetchSubjectEvent
      * with that id.
      */
@@ -139,13 +199,16 @@
         activity.getViewModel().getSpotClientEvents().subscribe(list -> events.set(List.copyOf(list)));
         try {
             // A token is needed first; without one the subject request would not get through, as
-            // the 401 in the other test shows.
-            String token = LocalHttp.get(8192, "/identify", "identity", "spot-capable-client").header("token");
+            // the 401 in the first test shows.
+            String token = identifyStudent();
             // subject 99 is neither on the teacher's device nor on the backend
-            LocalHttp.get(8192, "/content/api/v1/subjects/99", "token", token);
-
-            // The wait checks only that the event appears; the HTTP reply to the subject request
-            // is not checked.
+            LocalHttp subject = LocalHttp.get(8192, "/content/api/v1/subjects/99", "token", token);
+            // The token got the request past the check, so whatever the server answers for the
+            // missing subject, it is not the 401 of a refused request.
+            assertNotEquals(401, subject.code);
+
+            // The wait checks only that the event appears; of the HTTP reply to the subject
+            // request, only the not-401 above is checked.
             assertTrue(events.toString(), until(30, () -> events.get().stream()
                     .anyMatch(e -> e instanceof FetchSubjectEvent && ((FetchSubjectEvent) e).subjectId == 99)));
         } finally {
